When a coverage report lists a function and a decision on the same source line, as happens with one-line functions, only the probe reported last survives. The function's own coverage result is silently lost, and a caller interested in one sort of probe has no way to ask for it. Please make it possible to look up the probe of an entity restricted to a chosen probe kind, passing over probes of other kinds within the lines searched. Lookups that do not state a kind must keep returning exactly what they return today.

The storage is keyed by file name and line number, and each key holds a single Probe. handleProbe calls putValue for every probe it accepts, and the comment above that call says openly that a later probe on the same file and line replaces the earlier one. For code with one construct per line that is harmless. For a function whose body sits on the same line as its signature it means that one of two perfectly valid results is thrown away while the report is being read.

The lookup has a matching gap. getProbe takes a file and an entity, walks the lines from the start line to endLine, and returns the first probe it meets. It has no notion of what the caller is looking for. BullseyeReportParser checks the kind of the probe it gets back against FUNCTION and DECISION, so the kind clearly matters to it, but it can only inspect the answer, not influence it.

A concrete case: line 12 has a probe of kind FUNCTION with event FULL, followed in the report by a probe of kind DECISION with event TRUE. Under the present lines the second putValue overwrites the first, and getProbe for an entity starting on line 12 returns the DECISION probe with TRUE. The fact that the function was called is gone. With the new lines both probes stay on line 12. The existing getProbe still returns DECISION with TRUE, and asking for FUNCTION returns the probe with FULL.

A second case involves no shared line at all. Suppose the searched range is lines 20 to 22, with a DECISION probe on 20 and a FUNCTION probe on 21. Today the loop stops at 20 and the probe on 21 is unreachable for that entity, although it is stored. With a kind given, the search has to go past line 20 and return the probe on 21. So the kind must be checked inside the walk over the lines. Filtering the result afterwards would simply turn the wrong probe into null.

That rules out the cheapest approach, which is leaving the lookup alone and letting callers discard a probe of the wrong kind. It also rules out changing only the lookup, because in the first case the information no longer exists by the time anyone asks. Both the storage and the search have to change, and they have to agree on what happens when a line has several probes.

For the storage I choose a list of probes per line, in report order. A map from kind to probe for each line looks tidier, but it loses which probe came last across kinds, and the existing lookup depends on precisely that. A second structure next to the current one would preserve the old result, yet it would hold the same probes twice and both would need to be kept in step. One ordered list answers both questions: the last element is what a line yields today, and scanning backwards for a kind gives the last probe of that kind.

Scanning backwards also settles what to do with two probes of the same kind on one line, say two decisions with events TRUE and FALSE. The later one wins, which is the rule the present replacement applies. I consider combining the events, but that would be a judgement about coverage that this lookup does not make today, and it would make the two ways of asking disagree on a line that holds nothing but decisions. Staying with the last one keeps the rule simple to state.

For the public side I add an overload of getProbe with an EProbeKind as third argument. Both versions delegate to one private search that takes a set of kinds: all of them for the existing method, a single one for the new method. handleProbe returns early when the kind is null, so every stored probe has a kind and the full set accepts each of them. Hence the two-argument form picks the last entry of the first line that has any probe, the same object it finds now. The existing calls compile as they are, since the new method differs in the number of arguments.

The check for a valid start token moves along with the rest of the body into the shared search, so the new method logs the same error and returns null in that situation. The computation of the range is shared as well, including the additional line that endLine gains from the last start token. I leave that bound alone; altering it would change which probes the existing lookup can reach, and that is a separate question. A null kind is a programming error, and EnumSet.of rejects it with an exception, which suits me better than quietly treating it as any kind.

Other readers of the storage need little. getFiles returns the first keys, and those are still created for the same probes under the same file name, so the set does not change. In handleProbe the list is created when the first probe for a line arrives and appended to afterwards. The line number is parsed before that, so a malformed number still leaves nothing behind. The additional memory is one small list per line with probes, which I expect to be insignificant next to the probes themselves.

Some comments would become false and need attention. The remark about replacing the earlier probe goes away, the field comment should mention the order inside a line because the lookup relies on it, and the remark above the loop should speak of the requested kinds. The documentation of the existing getProbe should also say that the last reported probe of a line wins whatever its kind, so that a reader knows when to use the other form. The caution about probes of nested entities still applies: a kind narrows the choice but does not prove that the probe belongs to the entity.

Tests should pin down the unchanged behaviour first: FUNCTION then DECISION on one line, looked up without a kind, gives the DECISION probe, and with the report order reversed gives the FUNCTION probe. Then the new form should return each of the two on request, regardless of order. Further cases worth having are a decision on an earlier line being passed over when a function is requested, two decisions on one line yielding the later one, and null when the range holds only probes of the other kind.

@@ -3,6 +3,9 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -119,8 +122,8 @@
 	/** The currently parsed source file name */
 	private String currentSourceFile = null;
 
-	/** Stores all found probes */
-	private final TwoDimHashMap<String, Integer, Probe> probes = new TwoDimHashMap<>();
+	/** Stores all found probes by file name and line number. The probes of one line are kept in report order. */
+	private final TwoDimHashMap<String, Integer, List<Probe>> probes = new TwoDimHashMap<>();
 
 	/**
 	 * @param logger
@@ -211,12 +214,37 @@
 
 			Probe probe = new Probe(line, probeKind, probeEvent);
 
-			// A later probe on the same file and line replaces the earlier one, so only one probe
-			// per line is kept.
-			probes.putValue(currentSourceFile, line, probe);
+			// All probes of a line are kept, so a decision does not hide the function that starts
+			// on the same line. The lookup relies on the report order within the list.
+			List<Probe> probesInLine = probes.getValue(currentSourceFile, line);
+			if (probesInLine == null) {
+				probesInLine = new ArrayList<>();
+				probes.putValue(currentSourceFile, line, probesInLine);
+			}
+			probesInLine.add(probe);
 		} catch (NumberFormatException e) {
 			logger.error("Ignoring probe with invalid line number: " + attributes.getValue("line"));
 		}
+	}
+
+	/**
+	 * Returns the probe that was reported last for the given line among those of the given kinds. Returns null if the
+	 * line has no such probe.
+	 */
+	private Probe getLastProbeInLine(String file, int line, Set<EProbeKind> probeKinds) {
+		List<Probe> probesInLine = probes.getValue(file, line);
+		if (probesInLine == null) {
+			return null;
+		}
+
+		for (int i = probesInLine.size() - 1; i >= 0; --i) {
+			Probe probe = probesInLine.get(i);
+			if (probeKinds.contains(probe.getProbeKind())) {
+				return probe;
+			}
+		}
+
+		return null;
 	}
 
 	/** Returns the set of all parsed file names */
@@ -231,8 +259,28 @@
 	 * <p>
 	 * <b>Caution</b> the found probe might not be inside the requested entity, but the underlying token positions from
 	 * the ShallowParser can span multiple lines. So every probe inside those lines is also returned.
+	 * <p>
+	 * If several probes share a line, the one reported last is returned, whatever its kind. Use
+	 * {@link #getProbe(String, ShallowEntity, EProbeKind)} to ask for a certain kind.
 	 */
 	public Probe getProbe(String file, ShallowEntity entity) {
+		return findProbe(file, entity, EnumSet.allOf(EProbeKind.class));
+	}
+
+	/**
+	 * Same as {@link #getProbe(String, ShallowEntity)}, but only considers probes of the given kind. Probes of other
+	 * kinds are passed over, both on the same line and on preceding lines. Returns null if no probe of the given kind
+	 * was found for the provided entity in the report.
+	 */
+	public Probe getProbe(String file, ShallowEntity entity, EProbeKind probeKind) {
+		return findProbe(file, entity, EnumSet.of(probeKind));
+	}
+
+	/**
+	 * Returns the probe of one of the given kinds on the lowest line searched for the given entity. Returns null if
+	 * there is no such probe or if the entity has no valid start token.
+	 */
+	private Probe findProbe(String file, ShallowEntity entity, Set<EProbeKind> probeKinds) {
 		if (!entity.hasValidStartToken()) {
 			logger.error("Entity " + entity.getName() + " does not have valid start token. (" + file + ")");
 			return null;
@@ -249,10 +297,10 @@
 			endLine = Math.max(startLine, lastTokenInEntity.getLineNumber() + 1);
 		}
 
-		// Returns the lowest-numbered probe in the range, so a probe of a nested entity on those
-		// lines may be returned instead of the entity's own.
+		// Returns the probe on the lowest line in the range that has one of the requested kinds, so
+		// a probe of a nested entity on those lines may be returned instead of the entity's own.
 		for (int lineNumber = entity.getStartLine(); lineNumber <= endLine; ++lineNumber) {
-			Probe probe = probes.getValue(file, lineNumber);
+			Probe probe = getLastProbeInLine(file, lineNumber, probeKinds);
 
 			if (probe != null) {
 				return probe;
